Sharing a rental listing gives the user no feedback at all. If the request for the share details fails, tapping the share button silently does nothing. Once a platform is chosen, the outcome is thrown away: WeChat, Moments, Tencent Weibo and Favorite results reach empty callbacks, and QQ goes to its own empty listener. The user never learns whether a share worked, failed or was cancelled.

Every platform's result should be reported with a short message, and so should a failed share-details request. The five copy-pasted share branches should be folded together so that all platforms are handled the same way, with QQ keeping its different content.

Right now the share button in this detail screen calls showShare. That method posts a request for the share metadata. On success it stores InfoName, InfoUrl and PicUrl and opens a OnekeyShare panel with a custom button handler. The handler turns the ticked platform list into a string and checks it with five independent `if(s.contains(...))` tests. Each matching branch builds its own Platform.ShareParams, fetches the platform from ShareSDK, sets a listener and calls share. The request's onFailure is empty. Its comment says only that no panel appears and the share fields keep their earlier values.

Two gaps follow from that. The first is the failure path: a user who taps share while the server is unreachable sees nothing and gets no explanation. The second is the result path. Four of the branches register `instance` as the PlatformActionListener, and the activity's onComplete, onError and onCancel bodies are empty. The comment above them even says the results are ignored. The QQ branch is worse: it creates an anonymous PlatformActionListener whose three methods are also empty, so QQ results never reach the activity at all. Whatever happens after the user picks a platform, the screen stays silent.

The duplication is what makes this awkward to fix. WeChat, Moments, Tencent Weibo and Favorite build identical ShareParams: the title and text are InfoName, the image is PicUrl, the url is InfoUrl, and the share type is Platform.SHARE_WEBPAGE. They differ only in which NAME they pass to ShareSDK.getPlatform. QQ differs in content: its text is InfoUrl, it also sets a title URL of InfoUrl, and it sets no share type. If I add feedback by editing each branch, I touch five places that already drift apart, since QQ's listener has drifted. So I am folding the branches into one private helper that takes a platform name, builds the params, and always registers the activity as the listener. The QQ difference stays inside the helper as an explicit branch on `QQ.NAME.equals(platformName)`.

I am keeping the platform detection exactly as it is. The handler still computes `checkPlatforms.toString()` and runs the same five contains tests in the same order, against the same strings. WeChat friends is still matched on `Wechat.class.getName()`. The existing comment already explains why that is safe against WechatMoments and WechatFavorite. It is tempting to replace the substring matching with something typed, such as iterating the list and asking each element for its name. But I would first have to check what the panel actually puts in that list, and that is a separate concern from feedback. Each matching test now calls the helper with the same NAME constant the branch used before, so a list that triggered a given set of shares today triggers the same set afterwards.

The WeChat branch also logs InfoName, InfoUrl and PicUrl under the "ZHR" tag before sharing. I am leaving those three log calls in the WeChat test, just ahead of the helper call, rather than moving them into the helper. Moving them would start logging them for every platform, which is a change nobody asked for.

For the listener I use `this` inside the helper instead of the static `instance`. The helper is an instance method of the activity whose share panel was opened, so `this` is the activity that should show the result. `instance` is only the most recently created one, as its field comment says. Both are normally the same object. In the odd case where a second detail screen has been created, though, the toast now appears on the screen the user actually shared from. ShareSDK.initSDK and oks.show keep using `instance`, so I only need to narrow the field comment: instance is no longer the share listener.

The three callbacks each post one message: "分享成功" on complete, "分享失败" on error and "分享已取消" on cancel. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and a toast created off the main looper would throw. So a small method wraps `T.showToast(message, Activity_DeviceHire.this)` in `runOnUiThread`. That is plain Activity API, and T.showToast is already called the same way in onClick. The message parameter is final so the anonymous Runnable can capture it. No new import is needed, since Runnable is in java.lang and Platform, HashMap, ShareSDK and QQ are already imported.

The failure path of the metadata request gets a toast as well: "分享信息获取失败". The xUtils RequestCallBack runs its callbacks on the UI thread, which the success path already relies on when it opens the panel, so a direct T.showToast call is safe there. The panel still does not open on failure, and the share fields still keep their earlier values. I am extending the comment rather than replacing it.

As a first example, the user opens a listing, the share request succeeds, and the user ticks WeChat and QQ. The list string contains the WeChat class name and "QQ". Today the WeChat share runs with the "ZHR" logs and reports to the empty onComplete, and QQ reports to its anonymous empty listener. Nothing is shown either way. Under the new lines, the same two tests match, the WeChat logs still print, and sharePlatform(Wechat.NAME) and sharePlatform(QQ.NAME) run. QQ still gets text InfoUrl, title InfoName, title URL InfoUrl, image PicUrl and no share type. When WeChat finishes and the QQ share is cancelled, the user sees "分享成功" followed by "分享已取消".

As a second example, the device is offline when the share button is tapped. Today the POST fails into the empty onFailure, and the tap appears to do nothing. Afterwards the same failure shows "分享信息获取失败", and no panel opens, as before.

A few edge cases remain. If several platforms are ticked, each one reports its own result, so the user may see more than one toast in a row. That is the honest outcome, since each share succeeds or fails independently. If the activity finishes before a late callback arrives, runOnUiThread still posts the toast using the activity as context. T.showToast probably just makes a short toast, so this should be harmless, but I want to check that helper before relying on it further. The substring check for "QQ" behaves exactly as before, so any platform whose string form contains "QQ" still takes the QQ path, as it does today.

Several comments become false and need mending. The file header should say that a toast reports a failed request and how each share ended. The instance field comment should drop "listener". The InfoName/InfoUrl/PicUrl comment should say the helper reads those fields. The handler comment should say that each match is handed to the helper. The old QQ comment about its own empty listener goes away with the branch. The comment above onComplete should stop saying that results are ignored, and should note why the toasts are posted to the UI thread.

A test should pin down the share parameters per platform. For a non-QQ name, title and text equal InfoName, the url is InfoUrl, the image is PicUrl and the type is SHARE_WEBPAGE. For QQ, the text and title URL are InfoUrl, the title is InfoName, and no share type is set. It should also check that every platform, QQ included, gets this activity as its PlatformActionListener. Finally, it should check that onComplete, onError and onCancel each show their own message and that a failed metadata request shows the failure message without opening the panel.

@@ -5,8 +5,9 @@
  * opens that dialog only when the cached "zl" value is "yes", and choosing its first item opens
  * the dialer with the listing's phone number. The share button sends a second request whose
  * response supplies the title, link and picture that the share panel's button handler sends to
- * each ticked platform. performClick, getState and doneClick keep a single in-progress click id
- * for the water button in performClicking.
+ * each ticked platform; a toast reports a failed request and how each platform's share ended.
+ * performClick, getState and doneClick keep a single in-progress click id for the water button in
+ * performClicking.
  */
 package com.dorlenia.JXGC;
 
@@ -74,8 +75,9 @@
         WhenClickCallback, OnDismissListener, OnItemClickListener,
         BaseSliderView.OnSliderClickListener, PlatformActionListener {
     /**
-     * Set in onCreate to the most recently created instance; used as the Context and listener for
-     * ShareSDK, the share panel and the analytics calls.
+     * Set in onCreate to the most recently created instance; used as the Context for ShareSDK
+     * initialisation, the share panel and the analytics calls. Share results go to the activity
+     * that started the share.
      */
     public static Activity_DeviceHire instance = null;
     private TextView txt_titlesd, txt_rent, txt_brand, txt_category, txt_model,
@@ -119,8 +121,9 @@
      */
     private String RentId;
     /**
-     * InfoName, InfoUrl and PicUrl are overwritten by each share response and read later by the
-     * share-button handler, so a share uses the values from the latest response.
+     * InfoName, InfoUrl and PicUrl are overwritten by each share response and read later by
+     * sharePlatform when the share button is pressed, so a share uses the values from the latest
+     * response.
      */
     private String InfoName;
     private String InfoUrl;
@@ -418,80 +421,27 @@
                             public void onClick(View v, List<Object> checkPlatforms) {
                                 // The chosen platforms are recognised by substring matches on the
                                 // list's string form; WeChat friends by its full class name, which
-                                // WechatMoments and WechatFavorite do not contain. Each matching
-                                // branch builds its own ShareParams from the values stored by the
-                                // latest share response.
+                                // WechatMoments and WechatFavorite do not contain. Every match is
+                                // handed to sharePlatform, which builds the ShareParams from the
+                                // values stored by the latest share response.
                                 String s = checkPlatforms.toString();
                                 if(s.contains(Wechat.class.getName())){
-                                    Platform.ShareParams sp = new Platform.ShareParams();
-                                    sp.setTitle(InfoName);
-                                    sp.setText(InfoName);
-                                    sp.setImageUrl(PicUrl);
-                                    sp.setUrl(InfoUrl);
                                     Log.i("ZHR", "1==" + InfoName);
                                     Log.i("ZHR", "2==" + InfoUrl);
                                     Log.i("ZHR","3==" + PicUrl);
-                                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                                    Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                                    weixin.setPlatformActionListener(instance);
-                                    weixin.share(sp);
+                                    sharePlatform(Wechat.NAME);
                                 }
                                 if(s.contains("WechatMoments")){
-                                    Platform.ShareParams sp = new Platform.ShareParams();
-                                    sp.setTitle(InfoName);
-                                    sp.setText(InfoName);
-                                    sp.setImageUrl(PicUrl);
-                                    sp.setUrl(InfoUrl);
-                                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                                    Platform weixinMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                                    weixinMoments.setPlatformActionListener(instance);
-                                    weixinMoments.share(sp);
+                                    sharePlatform(WechatMoments.NAME);
                                 }
                                 if(s.contains("TencentWeibo")){
-                                    Platform.ShareParams sp = new  Platform.ShareParams();
-                                    sp.setTitle(InfoName);
-                                    sp.setText(InfoName);
-                                    sp.setImageUrl(PicUrl);
-                                    sp.setUrl(InfoUrl);
-                                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                                    Platform tencentWeibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-                                    tencentWeibo.setPlatformActionListener(instance);
-                                    tencentWeibo.share(sp);
+                                    sharePlatform(TencentWeibo.NAME);
                                 }
-                                // Unlike the other branches, QQ sends the link as its text and as
-                                // its title URL, sets no share type, and uses its own empty
-                                // listener, so QQ results never reach the activity's callbacks.
                                 if(s.contains("QQ")){
-                                    Platform.ShareParams sp = new  Platform.ShareParams();
-                                    sp.setText(InfoUrl);
-                                    sp.setTitle(InfoName);
-                                    sp.setTitleUrl(InfoUrl);
-                                    sp.setImageUrl(PicUrl);
-                                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                    qq.setPlatformActionListener(new PlatformActionListener() {
-                                        @Override
-                                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                        }
-                                        @Override
-                                        public void onError(Platform platform, int i, Throwable throwable) {
-                                        }
-                                        @Override
-                                        public void onCancel(Platform platform, int i) {
-                                        }
-                                    });
-                                    qq.share(sp);
+                                    sharePlatform(QQ.NAME);
                                 }
                                 if(s.contains("WechatFavorite")){
-                                    Platform.ShareParams sp = new Platform.ShareParams();
-                                    sp.setTitle(InfoName);
-                                    sp.setText(InfoName);
-                                    sp.setImageUrl(PicUrl);
-                                    sp.setUrl(InfoUrl);
-                                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                                    Platform weixinFavorite = ShareSDK.getPlatform(WechatFavorite.NAME);
-                                    weixinFavorite.setPlatformActionListener(instance);
-                                    weixinFavorite.share(sp);
+                                    sharePlatform(WechatFavorite.NAME);
                                 }
                             }
                         });
@@ -499,9 +449,11 @@
                         // have been filled.
                         oks.show(instance);
                     }
-                    // On failure no panel appears and the share fields keep their earlier values.
+                    // On failure no panel appears and the share fields keep their earlier values;
+                    // a toast tells the user the share information could not be loaded.
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        T.showToast("分享信息获取失败", Activity_DeviceHire.this);
                     }
                 });
     }
@@ -566,22 +518,53 @@
         }
     }
     /**
-     * Results from the WeChat, Moments, Tencent Weibo and Favorite shares arrive here and in the
-     * two callbacks below, and are ignored.
+     * Shares the values from the latest share response to one platform. QQ sends the link as its
+     * text and as its title URL and sets no share type; every other platform gets a web-page
+     * share. All results come back to this activity's callbacks below.
+     */
+    private void sharePlatform(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(InfoName);
+        sp.setImageUrl(PicUrl);
+        if (QQ.NAME.equals(platformName)) {
+            sp.setText(InfoUrl);
+            sp.setTitleUrl(InfoUrl);
+        } else {
+            sp.setText(InfoName);
+            sp.setUrl(InfoUrl);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Results from every platform, QQ included, arrive here and in the two callbacks below. They
+     * may be delivered off the main thread, so each message is posted to the UI thread.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("分享已取消");
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showToast(message, Activity_DeviceHire.this);
+            }
+        });
     }
 
     @Override
